On the growth record screen, the height and weight tabs each carry their own copy of the same steps: ignore a tap on the current tab, otherwise change `chartType` and fetch the chart again. The rule for switching charts should exist only once, so that a later change to it cannot reach one tab and miss the other. Tapping either tab must behave exactly as it does today.

The click handlers on `tvTabHeight` and `tvTabWeight` are the same code with a different number in it. Each one compares `chartType` with its own type, returns if they are equal, and otherwise assigns the type and calls `refreshChart()`. The type number is therefore written twice in each handler, once in the guard and once in the assignment, and nothing ties the two together. The explanation of why a repeated tap is ignored stands only in the height handler, so a reader of the weight handler has to infer it. Both handlers also wrap a single `setOnClickListener` call in `run`, which adds a level of nesting without any benefit.

I want one private function that takes the requested type and holds the guard, the assignment and the fetch, with each tab passing only its own number. I am placing it directly above `refreshChart`, because the two belong together: `refreshChart` picks its request key from `chartType`, "h" for 1 and "w" for anything else. That is also why the order inside the new function matters. The assignment has to come before the fetch, otherwise the request could be built for the chart the user is leaving.

Another option is to put the guard into `refreshChart` itself, but that would be wrong. That function takes no argument and fetches whatever type is current, so it has no requested type to compare with. It probably also has callers that need a reload of the same type, for instance after a new record is saved, and a guard there would block them. Looping over pairs of view and type would remove the second listener as well, but for two tabs it is harder to read than two short handlers. With the `run` wrappers gone, the tabs also take the same form as the `ivChartQues` handler just below them.

Take `chartType` at 1 and a tap on the weight tab. Today the guard compares 1 with 2, the field becomes 2 and `refreshChart` asks for "w". With the shared function the argument is 2, the same comparison fails to match, the field becomes 2 and the same "w" request follows. A second tap on the weight tab finds 2 equal to 2 and returns without a fetch, both before and after. A tap on the height tab from there sets 1 and requests "h" in both versions.

The new function is private and nothing public changes, so `GrowthTest`, which opens this activity from the main screen, is unaffected. A test should pin down three things: switching tabs triggers exactly one fetch with the key of the new type, tapping the selected tab triggers none, and switching back fetches the first type again. Quick switching can still leave two requests in flight, as it can now, and I am leaving that alone because it is a question of behaviour and not of duplication.

@@ -196,6 +196,16 @@
         animator.start()
     }
 
+    /**
+     * Switches the chart to the given type and fetches its records. The type that is already
+     * selected is ignored, so tapping the current tab does not fetch the chart again.
+     */
+    private fun selectChartType(type: Int) {
+        if (chartType == type) return
+        chartType = type
+        refreshChart()
+    }
+
     private fun refreshChart() {
         lifecycleScope.launch(exceptionHandler) {
 
@@ -525,21 +535,12 @@
             finish()
         }
 
-        mBinding.tvTabHeight.run {
-            setOnClickListener {
-                // Tapping the tab that is already selected does nothing, so the chart is not
-                // fetched again.
-                if (chartType ==1) return@setOnClickListener
-                chartType = 1
-                refreshChart()
-            }
-        }
-        mBinding.tvTabWeight.run {
-            setOnClickListener {
-                if (chartType ==2) return@setOnClickListener
-                chartType = 2
-                refreshChart()
-            }
+        mBinding.tvTabHeight.setOnClickListener {
+            selectChartType(1)
+        }
+
+        mBinding.tvTabWeight.setOnClickListener {
+            selectChartType(2)
         }
 
         mBinding.ivChartQues.setOnClickListener { // height weight ques
